The console filter test checks only one stack-trace frame, printed in two pieces. It does not cover output that arrives the usual way: several lines at once in a single print, with a plain message line among them and an unfinished line at the end. It also never checks highlight offsets when the line starts at the very beginning of the console text. It sets up the project and captures System.out inline, so a second scenario would mean copying all of that. Cover multi-line prints, plain lines, unresolved locations and the zero-offset case, and share the setup between tests.

Today the single test does three jobs in one method. It builds a twenty-line app/core.clj project. It drives location-filter directly on one stack-trace line. It decorates a ConsoleViewImpl with decorate-console-view and checks what reaches System.out when that same line is printed in two pieces. The filter part passes an end offset of 100 plus the line length, so every highlight offset is shifted by 100. The console part swaps System.out by hand inside a try/finally and checks the buffer after the first piece and at the end.

The coverage has two real gaps. First, the filter is only exercised with a nonzero prefix. A line that sits at the very start of the console, with an end offset equal to its own length, is the case where an off-by-prefix mistake would make offsets negative or shifted. That case is not pinned. Second, the console is only fed one line, split mid-word. Real process output usually arrives as one chunk holding several complete lines and often a trailing partial line. Nothing checks that each complete line in such a chunk is filtered on its own. Nothing checks that a line with no location, such as an exception message, passes through untouched, or that the partial tail is held back. The existing comments say output waits for the rest of the line, but that claim is only checked for a single line.

Adding a second scenario to the same method would make it even longer. The project setup and the stdout capture would have to be repeated. So I want two small private helpers. appProject runs InitComponent.initClojure and creates the same "(ns app.core)" file with ";; line N" comments up to line 20. captureOutput takes a Runnable, redirects System.out to a ByteArrayOutputStream for the duration, restores it in a finally block and returns what was printed. I prefer one capture per print call over a helper that hands back the buffer. It lets the existing check stay exact: the first twenty characters produce "" and the remainder produces the full underlined line. That is the same pair of facts the current test asserts, with no check loosened.

For the zero-offset filter case I call applyFilter(line, line.length()) on "\tat app.core$greet.invoke(core.clj:12)\n". I expect the substring between the highlight offsets, taken without any subtraction, to be "core.clj:12". With the prefix of 100 the current check already gives that after subtracting 100. The new check asserts the same span when no prefix exists.

The new console test prints one chunk: "java.lang.Exception: boom\n", two frames at core.clj:12 and core.clj:3, and an unfinished "\tat app.core$start". The expected output is the message line unchanged. Then come the two frames, with core.clj:12 and core.clj:3 wrapped in ESC[4m and ESC[24m exactly as in the existing assertion. Nothing of the partial frame appears yet. Line 3 exists in the twenty-line file, so that link should resolve like line 12 does.

A second print of ".invoke(other.clj:3)\n" completes the held line. The test expects "\tat app.core$start.invoke(other.clj:3)\n" with no underline codes. That follows from the existing filter check, which returns null for other.clj because the project has no such file. It also shows that the buffered prefix is printed with the new text rather than dropped.

A few details need care. The lambdas capture console, line and the trace string, so all three must be effectively final. They are assigned once, so that holds. An assertion that fails inside a capture is unlikely now, because the assertions sit outside captureOutput. The finally block still guarantees System.out is restored if print itself throws. appProject declares throws Exception because the creation call probably throws checked exceptions. The existing test method already declares that.

No production code changes, and the first test's name and all its assertions keep their meaning. Its setup now goes through appProject, and its capture now goes through captureOutput. The comments about the first twenty characters and the underline codes stay accurate and stay next to the checks they describe.

@@ -24,12 +24,28 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    @Test
-    public void consoleLinksFileAndLineToTheProjectsFile() throws Exception {
+    private Project appProject() throws Exception {
         InitComponent.initClojure();
         StringBuilder text = new StringBuilder("(ns app.core)\n");
         for (int i = 2; i <= 20; i++) text.append(";; line ").append(i).append('\n');
-        Project project = TestProjects.create(dir.getRoot(), "app/core.clj", text.toString());
+        return TestProjects.create(dir.getRoot(), "app/core.clj", text.toString());
+    }
+
+    private static String captureOutput(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    @Test
+    public void consoleLinksFileAndLineToTheProjectsFile() throws Exception {
+        Project project = appProject();
         String line = "\tat app.core$greet.invoke(core.clj:12)\n";
 
         Filter filter = (Filter) RT.var("cursive.filters", "location-filter").invoke(project);
@@ -38,6 +54,9 @@
         // hence the subtraction.
         Filter.Result link = filter.applyFilter(line, 100 + line.length());
         assertEquals("core.clj:12", line.substring(link.getHighlightStartOffset() - 100, link.getHighlightEndOffset() - 100));
+        // The same line at the very start of the console needs no subtraction at all.
+        Filter.Result atStart = filter.applyFilter(line, line.length());
+        assertEquals("core.clj:12", line.substring(atStart.getHighlightStartOffset(), atStart.getHighlightEndOffset()));
         link.getHyperlinkInfo().navigate(project);
         VirtualFile file = FileEditorManager.getInstance(project).getSelectedFiles()[0];
         assertEquals("core.clj", file.getName());
@@ -48,20 +67,32 @@
 
         ConsoleViewImpl console = new ConsoleViewImpl(project, false);
         RT.var("cursive.filters", "decorate-console-view").invoke(project, console);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // The first 20 characters, "\tat app.core$greet.i", have no line end, and nothing is
-            // printed for them; output waits for the rest of the line.
-            console.print(line.substring(0, 20), ConsoleViewContentType.NORMAL_OUTPUT);
-            assertEquals("", printed.toString());
-            console.print(line.substring(20), ConsoleViewContentType.NORMAL_OUTPUT);
-        } finally {
-            System.setOut(out);
-        }
+        // The first 20 characters, "\tat app.core$greet.i", have no line end, and nothing is
+        // printed for them; output waits for the rest of the line.
+        assertEquals("", captureOutput(() -> console.print(line.substring(0, 20), ConsoleViewContentType.NORMAL_OUTPUT)));
+        String printed = captureOutput(() -> console.print(line.substring(20), ConsoleViewContentType.NORMAL_OUTPUT));
         // The link appears as core.clj:12 wrapped in the ANSI underline on and off codes, with the
         // rest of the line unchanged.
-        assertEquals("\tat app.core$greet.invoke(\u001b[4mcore.clj:12\u001b[24m)\n", printed.toString());
+        assertEquals("\tat app.core$greet.invoke(\u001b[4mcore.clj:12\u001b[24m)\n", printed);
+    }
+
+    @Test
+    public void consoleLinksEachLineOfASinglePrintSeparately() throws Exception {
+        Project project = appProject();
+        ConsoleViewImpl console = new ConsoleViewImpl(project, false);
+        RT.var("cursive.filters", "decorate-console-view").invoke(project, console);
+        String trace = "java.lang.Exception: boom\n" +
+                "\tat app.core$greet.invoke(core.clj:12)\n" +
+                "\tat app.core$main.invoke(core.clj:3)\n" +
+                "\tat app.core$start";
+        // Every complete line is printed at once with its own link, the message line stays plain,
+        // and the unfinished last line waits for its end.
+        String printed = captureOutput(() -> console.print(trace, ConsoleViewContentType.NORMAL_OUTPUT));
+        assertEquals("java.lang.Exception: boom\n" +
+                "\tat app.core$greet.invoke(\u001b[4mcore.clj:12\u001b[24m)\n" +
+                "\tat app.core$main.invoke(\u001b[4mcore.clj:3\u001b[24m)\n", printed);
+        // Once finished, the held line is printed whole; a file the project lacks gets no link.
+        String rest = captureOutput(() -> console.print(".invoke(other.clj:3)\n", ConsoleViewContentType.NORMAL_OUTPUT));
+        assertEquals("\tat app.core$start.invoke(other.clj:3)\n", rest);
     }
 }
